The whiteboard/chat reference test can only ever show one frame for a user called "A" on a private channel, and it silently ignores its command-line arguments. That makes it impossible to check the thing the panel exists for: one user pointing at whiteboard content in the chat while another user sees it. The test should accept user IDs on the command line and open one frame per user, with all frames on a single shared channel. With no arguments it should behave as today. It should also explain its usage when asked.

Today `main` sets the look and feel and calls `createWhiteboard("A")`. `createWhiteboard` builds a `GuestUser` from the ID and then creates its own `LocalChannel`. It hands that channel to a `TestWhiteboardModel`, a `DefaultChannelChatModel` and a `ClientAwarenessModel`, shows the panel in a `TestFrame`, and finally sends a join presence message on the channel. The `args` array is never read. Every run therefore has exactly one participant, and because the channel is created inside `createWhiteboard`, calling it a second time would not help: each call gets a channel of its own, so two frames could never see each other's strokes, chat lines or presence.

The panel is about references between chat and whiteboard, and it wires up awareness and an operator ID taken from `user.getHandleName()`. All of that only means something with more than one person. The missing piece is small. Let the caller decide the user IDs, and create the channel once, outside the per-user setup.

I will move channel creation into `main` and give `createWhiteboard` an `IChannel` parameter. The method is private, so nothing outside the class depends on its signature, and the constructor stays exactly as it is. `main` then reads the user IDs, creates one `LocalChannel`, and calls `createWhiteboard(userID, channel)` for each ID in argument order. The comment in `createWhiteboard` says the three models "all use this one channel". I will reword it to say the channel is shared with every other user's panel, because that is now the point.

The code suggests another option: keep `createWhiteboard(String)` and add a second method for the shared case. I prefer a single path. Two creation methods would drift apart, and the no-argument case falls out naturally as "a list of one user, A, on a fresh channel". A fresh `LocalChannel` created in `main` gives the same result as one created inside `createWhiteboard`.

Argument parsing goes into a small private helper that returns the IDs as a `String[]`, or `null` when usage should be printed. I trim each argument and skip empty ones. A user ID that appears twice is reported on `System.err` and used only once. Two frames with the same handle name would share an operator ID on the whiteboard and be indistinguishable in the awareness model, which defeats the test. If nothing usable is left, the helper falls back to "A". An invocation with only blank arguments therefore behaves like one with none, rather than opening zero frames and exiting quietly.

For help I accept `-h`, `-help` and `--help`. When the helper returns `null`, `main` prints a three-line usage text and returns before `TestFrame.initLookAndFeel()` is called, so no Swing setup happens for a help request. Any other argument, even one that starts with a dash, is treated as a user ID. I would rather not invent a wider option grammar for a test class.

The file has no generics, so I write the helper in the same style: a raw `List`/`ArrayList` with an indexed loop, and `toArray(new String[userIDs.size()])` with a cast. This compiles on whatever source level the rest of the code uses. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Example one: no arguments. The helper sees an empty array, the list stays empty, and "A" is added. `main` creates one channel and calls `createWhiteboard("A", channel)`. The result is one frame for user A and one join message, which matches what the present lines produce.

Example two: arguments `A B`. Under the present lines this still gives one frame for A, and B is ignored. Under the new lines the helper returns `{"A", "B"}`, and two frames open on the same `LocalChannel`. Each has its own `TestWhiteboardModel`, chat model and awareness model, and each sends its own join message. An argument list of `A A` yields one frame and a line on standard error naming the repeated ID.

Ordering matters here. Each user's join message is sent right after that user's frame is shown, and the next user's models are only created afterwards. So A's panel exists when B joins and should receive B's join. B's awareness model, however, is initialised with a fresh `AwarenessMap` after A's join was sent, so B probably does not learn of A from a presence message. Whether that is a problem depends on how `ClientAwarenessModel` and `LocalChannel` deliver earlier messages, and I still have to check that. I do not want to change the message flow for this feature. I will update the comment on the join message to state this ordering honestly instead of just saying it comes after the frame is shown.

Threading is unchanged. The present `main` builds and shows the frame from the main thread, and the loop does the same for each user. Moving all of it onto the event dispatch thread would be a separate concern.

The frames will all open through `TestFrame.showTestFrame`, probably at the same position, so the user may need to drag them apart. I will not try to place or title them. The only things known about `TestFrame` are that it sets up the look and feel and shows a component, and guessing at more of its API would be worse than a slightly inconvenient window layout.

The file header comment describes `main` as calling `createWhiteboard`, which "makes a guest user, a LocalChannel" and so on. That is no longer true, so I will rewrite it to say that `main` reads the user IDs, creates one shared `LocalChannel`, and calls `createWhiteboard` per user. I will also extend the class Javadoc with one sentence about several user IDs opening several frames on one channel.

A test for the parsing helper should check four things. No arguments and only blank arguments both yield exactly `{"A"}`. Repeated IDs are collapsed while the first-seen order is kept. Any help flag anywhere in the list returns `null`, even after valid IDs. Surrounding whitespace is trimmed, so `" B "` and `"B"` count as the same user.

@@ -1,9 +1,10 @@
 /*
  * Builds a test panel that shows a whiteboard and a chat side by side on one channel, so chat
- * messages can point at whiteboard content. main sets the look and feel and calls
- * createWhiteboard, which makes a guest user, a LocalChannel, a TestWhiteboardModel, a chat model
- * and an awareness model, all on that same channel, passes them to the constructor and shows the
- * frame. A join presence message is then sent on the channel. The constructor gives one
+ * messages can point at whiteboard content. main sets the look and feel, reads the user IDs from
+ * its arguments (a single user "A" when there are none), creates one LocalChannel and calls
+ * createWhiteboard for each user. createWhiteboard makes a guest user, a TestWhiteboardModel, a
+ * chat model and an awareness model, all on that shared channel, passes them to the constructor
+ * and shows the frame. A join presence message is then sent on the channel. The constructor gives one
  * VersionSynchronizer to both the chat message list and the whiteboard, and routes the
  * whiteboard's mouse events and target selection model into the chat panel.
  */
@@ -36,7 +37,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,6 +50,8 @@
 /**
  * A referencing test frame, a {@link ReferencePanel} with a {@link ChannelChatPanel}
  * on the right side and a {@link ReferenceableWhiteboard} on the left.
+ * Started with several user IDs, it opens one such frame per user, all on one shared channel,
+ * so that references made by one user can be followed by the others.
  */
 class RefWhiteboardTest extends ReferencePanel {
 
@@ -119,18 +124,63 @@
     }
     
     public static void main(String[] args) {
+        String[] userIDs = parseUserIDs(args);
+        if (userIDs == null) {
+            printUsage();
+            return;
+        }
+        
         TestFrame.initLookAndFeel();
         
-        createWhiteboard("A");
-    }
-    
-    private static void createWhiteboard(String userID) {
+        // All users share one channel, so the whiteboard commands, chat messages and presence
+        // messages of one user reach the panels of the others.
+        IChannel channel = new LocalChannel();
+        for (int i = 0; i < userIDs.length; i++) {
+            createWhiteboard(userIDs[i], channel);
+        }
+    }
+    
+    /**
+     * Reads the user IDs from the command line arguments. Without usable arguments a single
+     * user "A" is used. Empty arguments are skipped and repeated IDs are used only once,
+     * because every user needs a handle name of its own on the shared channel.
+     *
+     * @return the user IDs in argument order, or <code>null</code> if the usage should be shown
+     */
+    private static String[] parseUserIDs(String[] args) {
+        List userIDs = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            String userID = args[i].trim();
+            if (userID.equals("-h") || userID.equals("-help") || userID.equals("--help")) {
+                return null;
+            }
+            if (userID.length() == 0) {
+                continue;
+            }
+            if (userIDs.contains(userID)) {
+                System.err.println("Ignoring repeated user ID: " + userID);
+                continue;
+            }
+            userIDs.add(userID);
+        }
+        if (userIDs.isEmpty()) {
+            userIDs.add("A");
+        }
+        return (String[]) userIDs.toArray(new String[userIDs.size()]);
+    }
+    
+    private static void printUsage() {
+        System.out.println("Usage: RefWhiteboardTest [userID ...]");
+        System.out.println("Opens one whiteboard and chat frame per user ID, all on one shared channel.");
+        System.out.println("Without arguments a single user \"A\" is used.");
+    }
+    
+    private static void createWhiteboard(String userID, IChannel channel) {
         DefaultUser user = new GuestUser(userID, userID);
         
-        IChannel channel = new LocalChannel();
-        
-        // The whiteboard model, chat model and awareness model all use this one channel, so
-        // whiteboard commands and chat messages travel through the same place.
+        // The whiteboard model, chat model and awareness model all use the given channel, which
+        // is shared with the panels of all other users, so whiteboard commands and chat messages
+        // travel through the same place.
         TestWhiteboardModel wbModel = new TestWhiteboardModel(channel);
 
         DefaultChannelChatModel chatModel = new DefaultChannelChatModel("chat", channel, true);
@@ -147,7 +197,8 @@
                 "messagetype.join", "chatblocks.presencemessage.text.join", userID);
         message.setCreationTime(new Date());
         // The join message is sent only after the frame is shown, with the message's document ID
-        // as the message key.
+        // as the message key. Panels of users created earlier already listen on the channel;
+        // panels of users created later do not exist yet when this message is sent.
         channel.sendMessage("presenceType", message.getDocumentID().toString(), message);
     }
 
